Calling run() on ActiveTrackUpdateLauncher tells the caller nothing about what happened. A queueId with no stored track, a track that is already active, a full queue update and a history-only update all return in the same way. A caller therefore cannot react to an unknown track or skip a needless refresh without querying the database again.

run() should return a result that distinguishes these four cases. What gets written, what gets logged and which exceptions are thrown should stay as they are, and callers that ignore the result should keep working.

Today run() is declared without a return type, so it yields Unit, and the value of the withTransaction lambda is dropped. Inside the lambda the code already knows exactly which situation it is in, because it loads the track with findByKey(queueId) and branches on whether instance is null and whether it is active. That knowledge is lost when the function returns. Nothing is stored wrongly. The gap is that a request that did nothing looks identical to one that rewrote the queue.

The quietest case is an activation request for an unknown track. With isActive true, the only work sits under the check that instance is not null, and that check has no else branch. If queueId is "q7" and findByKey returns null, the outer condition holds, the inner check fails, and run() returns Unit without having handed anything over. The path for isActive false has its own null check with a bare return@withTransaction, and it ends just as silently.

I want run() itself to return the answer. The alternative is for callers to call findByKey before or after run(), but a separate query runs outside this transaction, so the row may change between the two reads. The lambda makes its decision on the row it has just read, so a value produced there describes the decision that was really taken. withTransaction already returns whatever its lambda returns, so passing the value out needs no mutable variable and no callback.

An enum nested in the class fits better than a Boolean. A Boolean could say whether something was written, but it would merge the missing track with the already active one, and those call for different reactions: a missing track suggests a stale id, while an active one means the request is already satisfied. It would also hide whether the queue path or the history path ran. Four constants cover every route through the branches, and none of them needs to carry extra data.

I am leaving the branch structure in place. Returning early for a null instance at the top would also work and would mention the missing case only once, but it would mean reindenting the queue path and touching code whose behaviour should not move. Instead, the queue path ends in its success value and gains an else for the missing track, the history path's early return carries the same value, and the outer if gains an else for the active track. Every branch then ends in a value of the same type, so the whole if can serve as the lambda's result.

Two concrete cases show the difference. For "q7" with no stored row, run() currently returns Unit for either value of isActive, and afterwards it returns Outcome.NOT_FOUND for both. For a stored track whose isActive is already true, the condition instance == null || !instance.isActive is false, so the body is skipped and Unit comes back. Afterwards the same call returns Outcome.ALREADY_ACTIVE. That holds even when the request itself has isActive false, since the stored flag is tested before the requested one.

Failures need no constant of their own. If a DAO call or ActiveTrackQueueUpdate throws, the exception leaves the lambda before any value is produced and reaches the caller as it does now. The success values are the last expressions in their branches, so they are reached only after the work above them has returned normally. For the queue path, the value says only that ActiveTrackQueueUpdate completed. It makes no claim about which rows that class touched.

The return type is the one thing callers could notice at compile time. A call used as a plain statement compiles as before and simply ignores the value. A function with an expression body and a declared Unit type that forwards run() would stop compiling, so it is worth checking that no caller does this. The header comment should also mention the result, because it currently ends with the transaction and says nothing about what the caller learns.

A test should cover each stored state with both values of isActive. A missing track gives NOT_FOUND twice and an active track gives ALREADY_ACTIVE twice, with no writes in any of those four runs. An inactive track gives QUEUE_UPDATED when isActive is true and HISTORY_UPDATED when it is false. One more case should make a DAO call throw and assert that the exception still propagates out of run().

@@ -4,6 +4,9 @@
  * ActiveTrackQueueUpdate through withContext on the repository's IO dispatcher. A request with
  * isActive false clears the stored rows and reinserts just that track as active, placed after the
  * highest order it read. If the track is already active, the transaction ends without writing.
+ *
+ * run() returns an Outcome that tells the caller which of these cases applied, or that no track is
+ * stored under queueId.
  */
 package app.queue
 
@@ -19,12 +22,33 @@
     private val source: String,
     private val timestamp: Long
 ) {
-    suspend fun run() {
-        repository.appDatabase.withTransaction {
+    /** Tells the caller of [run] what became of its request. */
+    enum class Outcome {
+        /** No track is stored under the queueId, so nothing was written. */
+        NOT_FOUND,
+
+        /** The stored track was active before the call, so nothing was written. */
+        ALREADY_ACTIVE,
+
+        /** The track was handed to ActiveTrackQueueUpdate, which completed normally. */
+        QUEUE_UPDATED,
+
+        /** The stored rows were replaced by this one track, saved as active. */
+        HISTORY_UPDATED
+    }
+
+    /**
+     * Carries out the request in one transaction and returns what was done. Failures are thrown
+     * and have no Outcome of their own.
+     */
+    suspend fun run(): Outcome {
+        return repository.appDatabase.withTransaction {
             val allResourceTracks = repository.audioPlaylistDao.findById(0)
             val instance = repository.audioPlaylistDao.findByKey(queueId)
             if (instance == null || !instance.isActive) {
                 if (isActive) {
+                    // Without a stored track there is nothing to hand over, so the missing track
+                    // is only reported.
                     if (instance != null) {
                         SubscriberRegistry.logger.log("Updating active track - updating queue")
                         withContext(
@@ -37,11 +61,14 @@
                                 repository
                             )
                         )
+                        Outcome.QUEUE_UPDATED
+                    } else {
+                        Outcome.NOT_FOUND
                     }
                 } else {
                     // This returns only from the transaction lambda, so the transaction finishes
-                    // with nothing written.
-                    if (instance == null) return@withTransaction
+                    // with nothing written and run() passes the value on.
+                    if (instance == null) return@withTransaction Outcome.NOT_FOUND
                     SubscriberRegistry.logger.log("Updating active track - updating history queue only")
                     // The order is taken before the delete, so the rows being removed still set
                     // the number. For orders 0, 3 and 5 it is 5 and the track is saved with order
@@ -67,7 +94,10 @@
                         )
                     )
                     repository.audioPlaylistDao.updateCompletion(false)
+                    Outcome.HISTORY_UPDATED
                 }
+            } else {
+                Outcome.ALREADY_ACTIVE
             }
         }
     }
